The offerwall tap test can pass without showing that the tap caused the click. It never checks that the count was zero beforehand, and it hands the list a hard-coded item id instead of the row's real one. It should prove one tap gives exactly one click.

Today tapOpensLinkAndServerCountsClick opens the offerwall, clicks row 1 with performItemClick(view, 1, 1), checks the started ACTION_VIEW intent, then reads the server's clicks count for the bubble-level link and expects 1. That final check has two gaps. First, it never reads the count before the tap. If opening the offerwall, loading its list, or building a row through getView already reported that link, the count would be 1 before any tap. The assertion would still pass, yet the tap itself might report nothing. Second, the id 1 is a literal rather than what the adapter gives row 1. A click listener that looks the ad up by id would then get an id that only matches by chance.

I want to read the count before the tap and expect 0, then read it after and expect 1. That means querying the clicks endpoint twice. Rather than copy the Scanner and URL block, I'll move it into a small static helper just above the test that returns the reported number. I could keep the query inline and duplicate it, but two copies of the port and encoding would drift apart. The @Before comment says the port must match the URL queried in the tap test. The query now lives in the helper, so that comment should point there instead.

For the id, I'll pass list.getAdapter().getItemId(1). With an adapter whose ids equal positions, this gives 1, exactly as now. With one that returns ad-specific ids, the listener now gets the real id for the row it is told about.

As an example, with the link "market://details?id=com.example.promo.bubblelevel": if the offerwall reports that link while loading, the current test sees 1 and passes even when the tap sends nothing. The sharpened test sees 1 where it expects 0 and fails. If nothing is reported before the tap and the tap reports once, both reads give 0 then 1 and the test passes. No existing check is dropped. The intent action and data assertions stay, and the final assertion still expects 1.

@@ -58,7 +58,7 @@
     public void startServer() throws Exception {
         // Tasks run their background part at once; results arrive when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Port 8765 must match the clicks URL queried in tapOpensLinkAndServerCountsClick.
+        // Port 8765 must match the URL that clicks queries.
         server = CrossPromoServer.start(8765, "stubs/crosspromo/ads.json");
     }
 
@@ -114,21 +114,29 @@
         assertTrue(offerwall.isFinishing());
     }
 
+    /** How many clicks the server reports having recorded for the given link. */
+    private static int clicks(String link) throws Exception {
+        try (Scanner reply = new Scanner(new URL("http://localhost:8765/clicks?link=" + Uri.encode(link)).openStream())) {
+            return reply.nextInt();
+        }
+    }
+
     @Test
     public void tapOpensLinkAndServerCountsClick() throws Exception {
         CrossPromoActivty offerwall = openOfferwall();
         ListView list = offerwall.findViewById(R.id.listViewFreeApps);
-        // Clicks row 1, the second app, passing position 1 and id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         String link = "market://details?id=com.example.promo.bubblelevel";
+        // Opening the offerwall and building its rows must record no click, so the count after the
+        // tap comes from the tap alone.
+        assertEquals(0, clicks(link));
+        // Clicks row 1, the second app, passing position 1 and the id the adapter gives that row.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         Intent view = shadowOf(offerwall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
         // The server reports how many clicks it recorded for the encoded link, and one tap must
         // give 1.
-        try (Scanner clicks = new Scanner(new URL("http://localhost:8765/clicks?link=" + Uri.encode(link)).openStream())) {
-            assertEquals(1, clicks.nextInt());
-        }
+        assertEquals(1, clicks(link));
     }
 
     @Test
